Creating a compare task accepts requests that cannot describe a runnable comparison. The API documentation marks the source and target database references as required, but a request without them passes validation. Nothing stops a client from sending a query for one side only, which leaves nothing to compare it with. Create requests should be rejected at validation time, with a clear message, when either database reference is missing or when exactly one of the two queries contains text. The same rules should hold for batch creation, and the entity copy itself should keep its current behaviour.

The DTO is the create payload for a compare task. Its fields carry Swagger and OpenAPI annotations for documentation and, on the text fields, Hibernate Validator `@Length` limits. `toEntity` copies every non-null field onto the entity it is given, turns the two database references into stored references through `PersistUtil.processReference`, and then lets the base class fill in its own properties. The only real checks are the length limits, and they apply only when validation runs on the object.

The first gap is the gap between documentation and enforcement. `targetDb` and `sourceDb` both say `required = true` in `@ApiModelProperty` and in `@Schema`, but neither carries a constraint. Those flags only shape the generated API description. A request that leaves out `sourceDb` passes validation, and `toEntity` then skips the reference because `Optional.ofNullable(getSourceDb())` is empty. On a fresh `new XDMCompareTask()` that leaves the entity without a source database. Whatever fails later fails much further from the request than it should.

The second gap sits between the two query fields. A compare task runs one query per side and compares the results. Today `sourceSql` and `targetSql` are independent strings, each limited to 4001 characters, and nothing relates them. A client can send `sourceSql = "select id from t"` with no `targetSql`, and the object validates cleanly. I treat a query on exactly one side as a malformed request. Both sides should be given as queries, or neither should.

The required references are the simple part. `@NotNull` from `javax.validation.constraints` on both fields, with messages worded like the existing `@Length` messages ("sourceDb must not be null."), makes the documented contract real. Hibernate Validator's own constraints are built on `javax.validation`, so the API is already on the classpath. The `@Length` annotations are already evaluated through it. The delegator's batch create takes `@Valid List<XDMCompareTaskCreateDTO>`, so the new constraints probably cascade into each element there as well, the same way the length limits do now.

For the pairing rule I want a cross-field check, and I weighed two ways to do it. A custom class-level constraint with its own annotation and validator class is the textbook approach. It would add two new types elsewhere for a rule that belongs to this one DTO. The lighter option that the file's own style supports is a boolean getter annotated with `@AssertTrue`. Bean Validation checks constraints on JavaBeans getters, and a method named `isSqlPairConsistent` returning a primitive `boolean` qualifies. Its message names both fields, so a client can see what to fix.

A getter on a payload class has side effects that I need to contain. Springfox and springdoc would list it as a model property, so it gets `@ApiModelProperty(hidden = true)` and `@Schema(hidden = true)`. Both attributes exist in the annotation libraries the file already imports. Jackson would probably also write it out as a read-only `sqlPairConsistent` flag whenever the DTO is serialized. On deserialization it has no setter, and a create request has no reason to send it. Lombok's `@Data` does not generate anything over a hand-written `is` method. Its generated `equals`, `hashCode` and `toString` are built from fields only, so the new method does not change them.

The exact rule needs care, because `toEntity` copies empty strings. An existing comment says so. If I compared plain non-null values, a client that sends `""` for an unused query would suddenly be rejected, and so would a client that sends `"   "`. So the check compares "has text" on both sides. A private static helper `hasText` returns true only for a non-null string whose trimmed form is not empty. The getter returns `hasText(getSourceSql()) == hasText(getTargetSql())`. Both absent, both blank, or one null and one blank all count as "no query on either side" and pass. Text on exactly one side fails. Text on both sides passes, and the existing length limits still apply to each.

Here is the first example. A request has `sourceDb` and `targetDb` set, `sourceSql = "select id from t"` and `targetSql = null`. Under the present lines it validates, and `toEntity` writes the source query and leaves the target query untouched. Under the new lines, `hasText` gives true for the source and false for the target. The getter returns false, and validation reports the pairing message before `toEntity` is ever reached.

The second example has `sourceSql = " "`, `targetSql` absent and `sourceDb` null. Today it validates, and `toEntity` copies `" "` onto the entity while skipping the reference. With the change, the pairing check passes because neither side has text. The `@NotNull` on `sourceDb` fails with "sourceDb must not be null.". If `sourceDb` were supplied, the request would validate and `toEntity` would still copy `" "` as it does now. I am deliberately not changing what gets stored.

That last point sets the boundary of the work. `toEntity` keeps exactly its present behaviour: the same null-skipping, the same reference conversion, the same order, the same `super.toEntity(entity)` call and the same returned instance. The service calls `dto.toEntity(new XDMCompareTask())` and `dto.toEntity(entity)` directly, and those calls get exactly what they get today. The constraints only take effect where validation runs. I will say that in a comment at the top of `toEntity`, so nobody reads the new annotations as a guarantee that the method re-checks its input. The comment saying a null `targetDb` skips the call entirely stays true, because `toEntity` itself never validates.

Several comments must change so they stay true. The file header says the length limits are the constraints checked during validation. It now has to mention the required references and the query pairing. The Javadoc on `sourceDb`, `targetDb`, `sourceSql` and `targetSql` currently just repeats the field name. I will say briefly that the references are required and that the two queries go together. The `toEntity` Javadoc gets a note that it does not validate. The `serialVersionUID` comment stays accurate, because the field set does not change. A new method does not alter the serialized layout.

Callers will notice exactly two things. Create requests without `sourceDb` or `targetDb`, or with a query on only one side, now fail validation with the new messages. And if the DTO is ever serialized to JSON, it probably carries the extra read-only flag. Previously accepted requests that had both references and either both queries or none still pass unchanged.

A test should pin down the truth table of the pairing check. It should cover null/null, `""`/null, `"  "`/`""`, text/null, null/text, and text/text, where only the two mixed cases fail. It should check that a missing `sourceDb` or `targetDb` produces one violation on that property with the expected message. It should also run a batch through the delegator's validated list to confirm that a bad element is rejected. Finally, a test of `toEntity` on an invalid DTO should show that the method still copies exactly what it copies today, since it performs no checks of its own.

@@ -1,8 +1,10 @@
 /*
  * Carries the client-supplied fields for creating a compare task and copies them onto an
  * XDMCompareTask entity. Lombok generates the accessors, and its equals and hashCode also take in
- * the base class fields. The Hibernate Validator length limits on the text fields are checked only
- * when validation runs on this object. toEntity copies only the fields that are set, converts the
+ * the base class fields. The Hibernate Validator length limits on the text fields, the required
+ * source and target database references, and the rule that the source and target queries are
+ * given together are all checked only when validation runs on this object; toEntity itself checks
+ * none of them. toEntity copies only the fields that are set, converts the
  * two database references through PersistUtil, and then lets the base class fill in its own
  * properties before returning the same entity.
  */
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,8 +49,10 @@
     private static final long serialVersionUID = -7734765194373291273L;
 
     /**
-     * targetDb
-     */
+     * targetDb, the database the target query runs against. Required: a compare task without a
+     * target database has nothing to compare against.
+     */
+    @NotNull(message = "targetDb must not be null.")
     @ApiModelProperty(value = "TargetDb", notes = "XDMCompareTaskCreateDTO", required = true)
     @Schema(description = "TargetDb", name = "targetDb", required = true)
     private ObjectReferenceParamDTO targetDb;
@@ -82,7 +89,8 @@
     private String description;
 
     /**
-     * targetSql
+     * targetSql, the query run against targetDb. It must contain text exactly when sourceSql does;
+     * see isSqlPairConsistent.
      */
     @Length(max = 4001, message = "targetSql must be no more than 4001 characters.")
     @ApiModelProperty(value = "TargetSql", notes = "XDMCompareTaskCreateDTO")
@@ -98,7 +106,8 @@
     private String name;
 
     /**
-     * sourceSql
+     * sourceSql, the query run against sourceDb. It must contain text exactly when targetSql does;
+     * see isSqlPairConsistent.
      */
     @Length(max = 4001, message = "sourceSql must be no more than 4001 characters.")
     @ApiModelProperty(value = "SourceSql", notes = "XDMCompareTaskCreateDTO")
@@ -106,8 +115,10 @@
     private String sourceSql;
 
     /**
-     * sourceDb
-     */
+     * sourceDb, the database the source query runs against. Required: a compare task without a
+     * source database has nothing to compare.
+     */
+    @NotNull(message = "sourceDb must not be null.")
     @ApiModelProperty(value = "SourceDb", notes = "XDMCompareTaskCreateDTO", required = true)
     @Schema(name = "sourceDb", required = true, description = "SourceDb")
     private ObjectReferenceParamDTO sourceDb;
@@ -120,12 +131,48 @@
     private String owner;
 
     /**
+     * Checks that the source and target queries are supplied as a pair.
+     * <p>
+     * A compare task runs one query on each side and compares the results, so a query on only one
+     * side leaves nothing to compare it with. A query counts as supplied only when it contains text
+     * other than whitespace: null, empty and blank values all count as absent, so a client that
+     * sends an empty string for an unused query is not rejected. The check passes when both sides
+     * have a query or when neither does.
+     * <p>
+     * This is a bean property only so that Bean Validation evaluates it; it is hidden from the API
+     * documentation and has no setter.
+     *
+     * @return true when sourceSql and targetSql either both contain text or both do not
+     */
+    @AssertTrue(message = "sourceSql and targetSql must either both be given or both be left empty.")
+    @ApiModelProperty(hidden = true)
+    @Schema(hidden = true)
+    public boolean isSqlPairConsistent() {
+        return hasText(getSourceSql()) == hasText(getTargetSql());
+    }
+
+    /**
+     * Tells whether a query string contains anything other than whitespace.
+     *
+     * @param value value
+     * @return true when value is non-null and not blank
+     */
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
+    /**
      * toEntity
+     * <p>
+     * Performs no validation: the required references, the query pairing and the length limits
+     * are checked only when validation runs on this DTO, so the fields are copied as they stand.
      *
      * @param entity entity
      * @return XDMCompareTask
      */
     public XDMCompareTask toEntity(XDMCompareTask entity) {
+        // Validation is not repeated here; an unvalidated DTO is copied exactly as before, including
+        // a missing sourceDb or targetDb and a query on only one side.
         // A null target yields null rather than a new entity, so callers must create the entity
         // first and pass it in.
         if (Objects.isNull(entity)) {
